The label picker puts no limit on the height of its list. With many labels, the list takes all the height that is left in the panel, and the buttons under it can be squeezed out of view. Callers should be able to pass LabelsPickerScreenContent a maxVisibleRows count. The list then stops growing at about that many labels, scrolls for the rest and hints that more follow. A limited list should open with the first already selected label in view, and a count below one should be rejected. Existing calls must compile and behave as they do today.

LabelsPickerScreenContent lays out its parts in a Column, and the labels sit in a LazyColumn that has no modifier and no state argument. Nothing in that call says how tall the list may become. The comment on the row divider says that the last line separates the list from the buttons, so the buttons come after the list in the same panel.

That order is what causes the trouble. A Column measures its children without a weight from top to bottom, and each child is offered only the height that the earlier ones have left over. A LazyColumn with enough rows uses everything it is offered. A long label list therefore leaves nothing for whatever follows it, and here that is the buttons the user needs in order to finish.

A concrete case shows the size of the effect. Each row has a height of 40.dp, and the Divider under it uses the Material default thickness of 1.dp, so one label takes 41dp. Thirty labels need 1230dp. If 600dp remain below the heading, the present list fills all 600dp and the buttons are offered 0dp. With maxVisibleRows set to 5, the list stops at 225.5dp and 374.5dp remain for the buttons.

The 225.5dp comes from allowing five and a half rows instead of exactly five. If the list ended exactly on a divider, it would look complete, and nothing would tell the user that it scrolls. Half of the next label makes that plain without any extra drawing or text. I document the half row, so that a caller who counts pixels is not surprised by it.

The extra half row also helps when the number of labels equals the limit. Row height and divider thickness are each rounded to whole pixels, so on some densities five real rows come out slightly taller than five times 41dp. A limit of exactly five rows would then make a list of five labels scroll by a pixel or two. With the half row as slack, those five labels fit and the list simply wraps them.

Short lists should not change at all. Because the limit is a maximum set through heightIn, three labels with maxVisibleRows set to 5 still take 123dp, the same as they take now. The panel does not reserve empty space for labels that do not exist.

I considered giving the list a weight with fill set to false, which would keep the buttons on screen without any new parameter. That would change the layout for every existing caller, however, and a weighted child gets no useful share when the parent offers unbounded height. A row limit is something the caller opts into, and it also gives the LazyColumn a finite maximum height in that unbounded case. The price is that a caller must choose a count that fits its container, because a very large limit can still crowd the buttons.

Taking the limit as a Dp value would be simpler to implement, but the caller would then need to know that a label is 40dp plus a divider. Counting rows keeps that knowledge here. For the arithmetic to stay correct, the row and the limit have to share one source, so I move the 40.dp into LabelRowHeight and pass LabelDividerThickness to the list divider explicitly. Both keep the sizes they have today.

The parameter list needs some care. onEvent is currently last and has a default, so callers may pass it by position or as a trailing lambda. Putting an optional count after it breaks the trailing lambda form, and putting one before it breaks the positional form. I therefore keep the present function as it is and add an overload in which maxVisibleRows is required. Both delegate to a private LabelsPickerPanel, where null means no limit, so the layout exists only once.

Limiting the height creates a follow-up problem. A label that is already selected may now lie below the visible part, and the user could open the picker and believe that nothing is chosen. I let a limited list start at the first selected label when that label is not among the first maxVisibleRows rows. The selection test is LabelStatusMapper.isSelected on the item's selectionState, which is probably also what the rows use to draw themselves.

With a limit of 5 and the first selected label at index 11, the list opens at index 11, while the present LazyColumn opens at index 0. If the first selected label is at index 2, the list still opens at the top, because that row is visible anyway. At index 5 only the half row would show, and since 5 is not below 5, the list starts there and shows the label in full. When nothing is selected, indexOfFirst returns -1, which also leads to the top. Near the end of a list, the LazyColumn fills its height with earlier rows, so the selected label stays in view.

The start index matters only when the list state is first created. Tapping a label later changes the selection in uiState, but it does not make the list jump, which is the behaviour I want while somebody is picking. The drawback is that a picker first composed with an empty list, and given its labels afterwards, stays at the top. Scrolling on every change of labels would move the list under the user's finger, so I accept that and state it in the documentation. Without a limit the start index is always 0, as it is now.

A count of zero or less has no sensible meaning. Zero would leave half a label visible, and negative counts would yield a negative height. I reject both with require in the new overload, with a message that contains the value, because this is a programming mistake and quiet correction would hide it. The existing overload never reaches that check.

A Compose UI test should compose the panel in a container of fixed height with thirty labels and a limit of 5, and assert that the buttons are displayed. It should also check that three labels take the same height with and without the limit, and that a first selected label at index 11 is displayed on opening while one at index 2 leaves the first label at the top. A count of 0 should throw IllegalArgumentException. Finally, calls that pass onEvent by position and as a trailing lambda should both compile against the old signature, since that compatibility is the reason for the overload.

@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -54,6 +57,47 @@
     uiState: PickerUiState,
     onEvent: (PickerEvent) -> Unit = { },
 ) {
+    LabelsPickerPanel(
+        uiState = uiState,
+        maxVisibleRows = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Same picker, but the list grows no taller than [maxVisibleRows] labels and scrolls for the rest,
+ * which leaves room for the buttons below it. When there are more labels than that, half of the
+ * next one stays visible as a hint that the list scrolls. Shorter lists keep their natural height.
+ *
+ * The list opens at the first selected label if that label would otherwise be out of view. This is
+ * decided once, from the labels passed when the picker is first composed.
+ *
+ * This is an overload and not an optional parameter, so that calls passing onEvent by position and
+ * calls passing it as a trailing lambda both keep compiling.
+ *
+ * @throws IllegalArgumentException if [maxVisibleRows] is less than 1.
+ */
+@Composable
+fun LabelsPickerScreenContent(
+    uiState: PickerUiState,
+    maxVisibleRows: Int,
+    onEvent: (PickerEvent) -> Unit = { },
+) {
+    require(maxVisibleRows > 0) { "maxVisibleRows must be at least 1, was $maxVisibleRows" }
+    LabelsPickerPanel(
+        uiState = uiState,
+        maxVisibleRows = maxVisibleRows,
+        onEvent = onEvent,
+    )
+}
+
+/** Draws the whole panel. A null [maxVisibleRows] leaves the height of the list unlimited. */
+@Composable
+private fun LabelsPickerPanel(
+    uiState: PickerUiState,
+    maxVisibleRows: Int?,
+    onEvent: (PickerEvent) -> Unit,
+) {
     Column(
         modifier =
             Modifier
@@ -83,12 +127,16 @@
             // 11dp
             color = colorResource(R.color.gl_comp_colors_c_03),
         )
-        LazyColumn {
+        LazyColumn(
+            modifier = Modifier.capLabelRows(maxVisibleRows),
+            state = rememberLabelListState(uiState, maxVisibleRows),
+        ) {
             // No key is passed, so rows are matched by position. Each row gets its own divider, so
             // the last label also has a line under it that separates the list from the buttons.
             items(uiState.labels) { item ->
                 LabelItem(item = item, onItemClick = { onEvent(PickerEvent.LabelClick(it)) })
                 Divider(
+                    thickness = LabelDividerThickness,
                     color = colorResource(R.color.gl_comp_colors_c_03),
                 )
             }
@@ -114,6 +162,39 @@
     }
 }
 
+// The row and its divider use these sizes, and capLabelRows computes the height limit from them.
+private val LabelRowHeight = 40.dp
+private val LabelDividerThickness = 1.dp
+
+/**
+ * Limits the height to [maxVisibleRows] labels with their dividers, plus half a row. The half row
+ * shows that more labels follow. It also absorbs pixel rounding, so a list of exactly
+ * [maxVisibleRows] labels fits without scrolling.
+ */
+private fun Modifier.capLabelRows(maxVisibleRows: Int?): Modifier =
+    if (maxVisibleRows == null) {
+        this
+    } else {
+        heightIn(max = (LabelRowHeight + LabelDividerThickness) * (maxVisibleRows + 0.5f))
+    }
+
+/**
+ * The start position only counts when the state is created, so later selection changes do not make
+ * the list jump.
+ */
+@Composable
+private fun rememberLabelListState(
+    uiState: PickerUiState,
+    maxVisibleRows: Int?,
+): LazyListState {
+    val firstSelected =
+        uiState.labels.indexOfFirst { LabelStatusMapper.isSelected(it.selectionState) }
+    // Without a selection firstSelected is -1, which also starts the list at the top.
+    val startIndex =
+        if (maxVisibleRows == null || firstSelected < maxVisibleRows) 0 else firstSelected
+    return rememberLazyListState(initialFirstVisibleItemIndex = startIndex)
+}
+
 @Composable
 private fun LabelItem(
     item: LabelItemVo,
@@ -125,7 +206,7 @@
     Row(
         modifier =
             Modifier
-                .height(40.dp)
+                .height(LabelRowHeight)
                 .padding(end = 16.dp)
                 .fillMaxWidth()
                 .clickable {
